Every activity built on the shared base closes on the first press of the back key, because the base consumes the key, hides the keyboard and finishes at once. For the app's entry screens this means one accidental tap quits the app. Activities should be able to opt in to asking for a confirming second back press within a short window, with a short on-screen hint after the first press. The activity supplies the hint text as a string resource. Activities that do not opt in must keep today's single-press behaviour exactly.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `hideKeyboard()`, calls `finish()` and returns true. Nothing lets a subclass change that except overriding `onKeyDown` completely. Some activities already override it and fall through to `super.onKeyDown(keyCode, event)`, so the back branch here is the shared exit path for much of the app. Every activity, including the root one, closes on a single press. The need is an opt-in confirmation step in that shared path.

I want the option on the base class rather than in each subclass because the back handling already lives here. Subclasses that end in `super.onKeyDown` would get the behaviour without copying the timing logic. An overridable hook method was the other obvious route. A subclass would override something like "should I finish now". That still forces every opting-in activity to write its own timing and hint code, so the base should own both.

The switch is a public setter that takes a string resource id for the hint, with 0 meaning off. Zero is never a valid resource id on Android, so it works as the off value without a separate boolean, and `isExitConfirmationEnabled()` reads it. Taking a resource id instead of a `String` keeps the text localisable and matches how the app already formats text from `R.string`. Toast has an overload that takes a resource id, so the base never resolves the text itself. Calling the setter also clears any pending press, so switching the option mid-session cannot complete a half-started confirmation.

The timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock change between two presses must not open or close the window. The window is a private constant of 2000 ms. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 ms after the first still counts. A `lastBackPressTime` of 0 means no press is pending. Elapsed time since boot is far above the window by the time any activity runs, so 0 cannot be mistaken for a real recent press.

Here is one example with the option on, as the new lines compute it. The first back press comes at elapsed time 100000, which shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is at most 2000, so the helper clears the stored time, cancels the hint and returns true, and `onKeyDown` calls `finish()`. If the second press instead comes at 103000, the difference is 3000, so it counts as a new first press. The hint shows again and 103000 becomes the start of the next window. Under the present lines the press at 100000 finishes the activity at once.

Key auto-repeat needs care. Holding the back key delivers further `onKeyDown` calls with a non-zero `getRepeatCount()` well inside two seconds. A naive check would treat the second of those as a confirming press, and the activity would exit just from a long press. The helper therefore returns false for any event whose repeat count is above zero. It also does not show the hint again for such an event, so the hint is not reshown on every repeat while the key is held.

`hideKeyboard()` still runs on every back press, before the confirmation check. That keeps the first half of today's behaviour, and dismissing the keyboard on the first press is what a user expects anyway. Every back press is still consumed with `return true`, with the option on or off. Only whether `finish()` runs changes.

A stale press must not confirm a later exit. If the user presses back once, switches apps and returns within two seconds, the next press should start a new window. So `onPause` now resets `lastBackPressTime` to 0 and cancels the hint after reporting the pause to the analytics agent. The hint toast is kept in a field and cancelled both when a new one replaces it and when the exit is confirmed. That avoids a queue of hints, and avoids a hint that lingers over whatever screen appears after the activity finishes.

With the option off, which is the default because the field starts at 0, the back branch reduces to `hideKeyboard()`, `finish()` and `return true`, the same as now. Subclasses that never call the setter therefore see no difference, and subclasses that delegate to `super.onKeyDown` for other keys still reach the unchanged `super.onKeyDown(keyCode, event)` at the end.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class header comment describes the back key as always finishing the activity, and the comment inside `onKeyDown` talks only about consuming the key. Both need a sentence about the optional confirmation so they stay true.

A test should check several things. A single back press without the option still finishes. With the option set, one press does not finish and a second press within the window does. A press after the window restarts the wait. A repeated key event never confirms. A pause between the two presses forces a fresh first press. Setting the option back to 0 restores single-press exit.

@@ -3,7 +3,8 @@
  * LoadingDialog that showLoading and hideLoading use. It reports session pause and resume to Umeng
  * analytics, and on stop it cancels the ApiClient requests tied to this activity. The back key is
  * consumed here: it hides the soft keyboard and finishes the activity instead of running the
- * default back handling.
+ * default back handling. An activity can opt in to exit confirmation, in which case the first back
+ * press only shows a hint and a second press within a short window finishes the activity.
  */
 package com.talverio.frontiersurgery.base;
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.talverio.frontiersurgery.network.ApiClient;
 import com.talverio.frontiersurgery.views.LoadingDialog;
@@ -31,6 +34,30 @@
      */
     public final String tag = getClass().getSimpleName();
     public LoadingDialog loadingDialog;
+
+    /** Window in which a second back press confirms the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** String resource shown after the first back press; 0 means exit confirmation is off. */
+    private int exitConfirmMessageResId = 0;
+    /** elapsedRealtime of the pending first back press, or 0 if none is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitConfirmToast;
+
+    /**
+     * Requires a second back press within the confirmation window before the activity finishes.
+     * The first press shows the given string resource as a short hint.
+     *
+     * @param messageResId string resource for the hint, or 0 to finish on a single press again
+     */
+    public void setExitConfirmation(int messageResId) {
+        exitConfirmMessageResId = messageResId;
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmMessageResId != 0;
+    }
 
     public LoadingDialog createLoadingDialog(Context ctx) {
         loadingDialog = new LoadingDialog(ctx);
@@ -82,6 +109,35 @@
         }
     }
 
+    /**
+     * Handles a back press while exit confirmation is on. Returns true when this press confirms
+     * the exit; otherwise shows the hint and returns false. Auto-repeat events from a held key
+     * never confirm, so holding the back key does not exit on its own.
+     */
+    private boolean confirmExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitConfirmToast();
+            return true;
+        }
+        lastBackPressTime = now;
+        cancelExitConfirmToast();
+        exitConfirmToast = Toast.makeText(this, exitConfirmMessageResId, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
+    private void cancelExitConfirmToast() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +156,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Returning true consumes the back key, so the default back handling does not run for it.
+        // With exit confirmation on, a press that does not confirm is consumed without finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             hideKeyboard();
+            if (isExitConfirmationEnabled() && !confirmExit(event)) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -113,6 +173,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A press made before leaving must not count toward confirming an exit later.
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
     }
 
     @Override
